Typing lowercase text into the list filters hides obvious matches: "acc" does not find "All Accounts", and recent rows are missed in the same way on title and subtitle. Both filters should ignore letter case. A recent row that matches only on its subtitle should also suppress the type-ahead result for the same record, so that wider matching does not show one record twice.

Both filters rely on `contains` with its default arguments, which compares characters exactly. The list-view filter tests the `ListUnit` label against the typed `Editable`, and the recent-items filter tests `title` and then `subtitle` against `mobileHomeRecentListView.term`. People rarely type capitals into a filter box, so exact comparison rejects rows they would expect to see. With the label "All Accounts", the text "Acc" keeps the row and "acc" drops it. Once case is ignored, both inputs keep it.

The recent-items filter has a second problem that wider matching would make worse. A title match goes into both `displayedItems` and `mruResults`, but a subtitle-only match goes into `mruResults` alone. The type-ahead filter checks ids against `displayedItems` only, so a type-ahead for a record matched by subtitle survives and the record appears twice. Take a recent row titled "Renewal" with subtitle "West Region" and record id "R1", plus a type-ahead with id "R1". Today the term "West" puts both in the results, while "west" misses the recent row and leaves only the type-ahead. If I changed nothing but the comparison, "west" would start producing the duplicate too. With every matched row recorded in `displayedItems`, either term gives the recent row once and drops the type-ahead.

I pass `ignoreCase = true` to `contains` rather than lowercasing both sides. The typed text is an `Editable`, and the standard library overload accepts any `CharSequence`, so no conversion is needed and the default locale plays no part in the comparison. In the recent-items filter, the title and subtitle branches now have to do exactly the same thing with a match, so I fold them into a single condition that builds one `RecentItemBinder` and adds it to both lists. That also removes the nested null check and the casts to `Boolean`. The id comparison in the type-ahead filter needs no change, because it already consults the right list once that list is complete.

Several behaviours should stay as they are. A null label still never matches, a recent row with a null title is still skipped before any comparison, and a null subtitle simply counts as no match. An empty term still matches every titled row, because every string contains the empty string. Matched rows keep their source order, and a row that matches on both fields is added only once. The comments that describe exact-case matching and the title-only id check become false, so they have to change as well. `RecentItemBinder` receives the term, probably to highlight the match, so it is worth checking that it copes with text whose case differs from the term.

Tests should pin down "Acc" and "acc" against "All Accounts", a null label, and a recent title matched in a different case. The most important one is the "R1" example with "west", which should yield exactly one row for that record. A type-ahead with an id that no matched recent row has should still be kept.

@@ -211,10 +211,12 @@
             // Elements that are not AvatarItem are dropped silently.
             val containersFilteredByNitro = appContainer.filterIsInstance<AvatarItem>()
 
-            // Matching is a case-sensitive substring test on the ListUnit label; a null label
+            // Matching is a substring test on the ListUnit label that ignores case; a null label
             // never matches. For example, a label of "All Accounts" matches the typed text "Acc"
-            // but not "acc".
-            val selectedAppContainers = containersFilteredByNitro.filter { (it.unit as ListUnit).label?.contains(argument as Editable) ?: false }
+            // and "acc" alike.
+            val selectedAppContainers = containersFilteredByNitro.filter {
+                (it.unit as ListUnit).label?.contains(argument as Editable, ignoreCase = true) ?: false
+            }
             selectedAppContainers.forEach {
 
                 displayedAppContainers.add(it)
@@ -233,27 +235,23 @@
         // Create a list of preexisting recent list RecentItemBinders
         val displayedItems = mutableListOf<RecentItemBinder>()
         val filteredItems = mobileHomeRecentListView.results.filterIsInstance<RecentItemBinder>()
-        // A title match adds the row to both displayedItems and mruResults; a row that matches
-        // only on its subtitle goes to mruResults alone.
+        // A row that matches on its title or its subtitle is added once to both displayedItems
+        // and mruResults.
         filteredItems.filter { it.item.title != null }.forEach {
-            // contains is case-sensitive and uses the current term.
-            if (it.item.title?.contains(mobileHomeRecentListView.term) as Boolean) {
+            // contains ignores case here and uses the current term.
+            val titleMatches = it.item.title?.contains(mobileHomeRecentListView.term, ignoreCase = true) ?: false
+            val subtitleMatches = it.item.subtitle?.contains(mobileHomeRecentListView.term, ignoreCase = true) ?: false
+            if (titleMatches || subtitleMatches) {
                 val item = RecentItemBinder(it.item, mobileHomeRecentListView.term, mobileHomeRecentListView)
                 displayedItems.add(item)
                 mobileHomeRecentListView.mruResults.add(item)
-            }  else {
-                if (it.item.subtitle != null) {
-                    if (it.item.subtitle?.contains(mobileHomeRecentListView.term) as Boolean) {
-                        mobileHomeRecentListView.mruResults.add(RecentItemBinder(it.item, mobileHomeRecentListView.term, mobileHomeRecentListView))
-                    }
-                }
             }
         }
 
         // Filter typeaheads to be unique vs recents and create new RecentItemBinders
         val resultsList = argument as List<TypeAheadItem>
-        // A type-ahead is kept only if no title-matched recent row has the same record id; rows
-        // matched only by subtitle are not used for this dedup.
+        // A type-ahead is kept only if no matched recent row has the same record id, whether that
+        // row matched by title or by subtitle.
         val resultsToDisplay = resultsList.filter { typeAheadItem -> displayedItems.all { typeAheadItem.id != it.item.recordId } }
 
         // Convert typeaheads to RecentItemBinders and add them to the filter results
